When the operands of an SQL micro-pattern in TP are written over several lines, the conversion to parameters takes the line break itself as an operand: AC1 or AC2 ends up holding a bare CRLF and the real access code is shifted or lost. Operands spread over lines should give the same CSR, AC1 and AC2 as on one line. Single-line results must not change.

When a CRLF comes first in the operand text, parametersTable adds the text before it to paramList and then adds a "\r\n" entry as a marker. convertToSQLTPParameters reads paramList purely by position: entry 0 is CSR, entry 1 is AC1, entry 2 if present is AC2. It never considers that one of those entries may be the marker, so a line break counts as an operand.

Take "C1\r\nSEL\r\nUPD". The list becomes "C1", the marker, "SEL", the marker, "UPD". Today that gives CSR "C1", AC1 "\r\n" and AC2 "SEL", and "UPD" is dropped. With the markers left out of the positional reading, the same text gives CSR "C1", AC1 "SEL" and AC2 "UPD". For "C1 SEL UPD" there is no marker, so both ways give "C1", "SEL" and "UPD".

The tempting shortcut is to stop adding the marker in parametersTable. I don't want that: the batch and TP subclasses call parametersTable themselves, and the TP one hands paramList to its own getParam, which probably relies on the marker to tell lines apart. So paramList keeps its exact content, and only this conversion reads a filtered copy. The copy is made after initialization has run, the point at which the list is read today, so anything initialization does to paramList is still taken into account. Since the marker is now written in one place and recognised in another, I give it a single private constant so the two cannot drift apart. The filter is private too, so it cannot clash with anything in a subclass.

Some limits stay. Text with only one real operand still fails with IndexOutOfBoundsException on the second read; "C1" alone does so today, and I am not inventing a default access for it. SE1 stays empty. AC2 is simply the third operand wherever it stands, so for "C1 SEL\r\nUPD" it changes from "\r\n" to "UPD", and anything after a third operand is still ignored. The TP subclass takes the returned map and may process it further; it still has to be checked that nothing there looks for a CRLF in AC1 or AC2, though such a dependency seems unlikely. The comment on the conversion speaks of tokens 0, 1 and 2, which would become misleading, so it has to say that line breaks are not counted.

A test should pin down that one-line and multi-line forms of the same operands return equal maps, with a break after the first operand, after the second, and after both. It should also check that paramList still contains the "\r\n" entries after a multi-line conversion, and that a lone "C1" still throws as before.

@@ -43,6 +43,11 @@
   public static final String SQL_DC_PROPERTY = "SQLDCMP";
 
   /**
+   * Marker token that parametersTable puts in paramList where the operand text goes to a new line.
+   */
+  private static final String LINE_BREAK = "\r\n";
+
+  /**
    * Filled by parametersTable, which only appends, so convertToSQLTPParameters replaces it with a
    * fresh list before each parse.
    */
@@ -96,7 +101,7 @@
       if (index2 != -1 && ((index2 < index1 && index1 != -1) || index1 == -1)) {
         String param = paramLine.trim().substring(0, index2);
         paramList.add(param);
-        paramList.add("\r\n");
+        paramList.add(LINE_BREAK);
         paramLine = paramLine.trim().replaceFirst("\r\n", "    ");
         paramLine = paramLine.trim().substring(index2 + 1);
       }
@@ -205,8 +210,23 @@
   }
 
   /**
-   * Token 0 becomes CSR, token 1 AC1 and an optional token 2 AC2, while SE1 is always empty.
-   * paramList.get(1) throws IndexOutOfBoundsException when fewer than two tokens were parsed.
+   * Returns the given tokens in their order, without the line break markers. The given list is
+   * left as it is, because the sub-classes also read it.
+   */
+  private static List<String> withoutLineBreaks(List<String> tokens) {
+    List<String> result = new ArrayList<String>();
+    for (String token : tokens) {
+      if (!LINE_BREAK.equals(token)) {
+        result.add(token);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Token 0 becomes CSR, token 1 AC1 and an optional token 2 AC2, while SE1 is always empty. Line
+   * break markers are not counted, so the operands can be written over several lines.
+   * tokens.get(1) throws IndexOutOfBoundsException when fewer than two such tokens were parsed.
    */
   protected LinkedHashMap<String, String> convertToSQLTPParameters(
       IMicroPattern microPattern,
@@ -216,12 +236,13 @@
     // Fill the parameters
     parametersTable(microPattern);
     initialization(microPattern);
-    String csr = paramList.get(0);
+    List<String> tokens = withoutLineBreaks(paramList);
+    String csr = tokens.get(0);
     String se1 = "";
-    String ac1 = paramList.get(1);
+    String ac1 = tokens.get(1);
     String ac2 = "";
-    if (paramList.size() > 2) {
-      ac2 = paramList.get(2);
+    if (tokens.size() > 2) {
+      ac2 = tokens.get(2);
     }
 
     // New parameters
